When some workers of a company are still marked incomplete (red), exporting all workers only offers "Aceptar" or "Cancelar". The user must either put half-filled workers into the XML or export nothing. It should also be possible to export only the workers whose data is complete, judged by what their saved files say at the moment of export.

Each export of all workers should also start from a fresh list. Today, if the first worker's file is missing, the previous export's list is reused and appended to.

If no worker is left to export, the user should be told so, rather than getting nothing or an error.

The all-workers export has two halves. In actionPerformed, the "XMLtrabajadores" case asks a question only when estadoGeneral is "1". The dialog offers "Aceptar" and "Cancelar", and only YES_OPTION leads to xmlTrabajadores(). When estadoGeneral is "0", xmlTrabajadores() runs straight away.

xmlTrabajadores itself treats the first row specially. It calls first() on Inicio.trabajadoresIden and opens that worker's properties file. Inside the file block it assigns trabajadoresL a new Trabajadores holding that one worker. A while (next()) loop then opens each later worker's file and calls trabajadoresL.add. At the end it calls GenerarXMLTrabajador.generarXMLTrabajador(), which probably reads DatosEmpresa.trabajadoresL. ESTADO plays no part in any of this. The only filter is whether a file could be opened.

The missing option is therefore easy to name. The user sees red rows and is warned about them, but has no way to say "export the rest". Cancelling means completing every worker first, even when the incomplete ones are not needed in this file.

The first-row structure has a second weakness. The fresh list is built only inside the first worker's try. If that worker's file is missing, the FileNotFoundException is printed and trabajadoresL keeps whatever it held before. Every later worker is then appended to the previous export's list. If no export has happened yet in this session, trabajadoresL is still null, and the first add throws a NullPointerException out of actionPerformed. Once some workers may be skipped on purpose, the first row can no longer be special anyway. The first complete worker might be the third row.

So I rewrite xmlTrabajadores to take a boolean soloCompletos. It rewinds with beforeFirst() and walks every row with a single loop. Each included worker goes into a local Trabajadores variable, lista. The first included worker creates lista through the same one-argument constructor, and later ones go through add. Only after the loop, and only when lista is not null, is it assigned to trabajadoresL and the XML generated. Building into a local rather than into the static field has a benefit. When nothing is generated, trabajadoresL keeps its last real content instead of being left half built or nulled. The XML is only ever produced from a list that this call built.

For the decision itself I read ESTADO from each worker's file at export time. The table's ESTADO, which the red rows probably show, is another possible source. But it was read when the form opened. A worker the user has completed and saved since then probably still shows the old value. The file is what grabarPropiedadesTrabajador writes ESTADO "0" into, so it is the truthful source.

Reading ESTADO from the shared trabajadores object needs care, because load only adds keys on top of what is already there. A file without ESTADO would otherwise inherit the previous worker's value. Clearing the whole object before each load would fix that, but it would also change what every export produces. Today a file missing some other key silently takes the previous worker's value into the Trabajador. After a full clear, the same file would throw on trim. That is not what this task is about. So I remove only "ESTADO" before each load and read it with getProperty("ESTADO", "1"). A file without ESTADO then counts as incomplete, matching the "1" default of the worker table. ESTADO is not one of the keys passed to Trabajador, so with soloCompletos false the exported data is exactly what the current loop produces.

For the dialog I add a middle option, "Solo completos", between "Aceptar" and "Cancelar", and switch the option type to YES_NO_CANCEL_OPTION. With custom options, showOptionDialog returns the chosen index. YES_OPTION is 0 and maps to "Aceptar", which exports everyone. NO_OPTION is 1 and maps to "Solo completos". "Cancelar" (2) and closing the window (CLOSED_OPTION) do nothing, as closing does today. The existing question text stays word for word. One sentence is appended after a line break to explain the new button.

When estadoGeneral is "0", the code calls xmlTrabajadores(false), the same unfiltered export as now. I considered offering the filter there too, but estadoGeneral is "0" only when no worker looked incomplete, so a second question would only slow the user down.

The "XMLEmpresaTrabajadores" case dispatches a new "XMLtrabajadores" event. It therefore gets the three-way question for free, and nothing there needs to change.

Edge cases. With zero workers, the current code's first() returns false, getString throws SQLException, and the catch just prints it. Now the loop runs zero times, lista stays null, and a warning dialog says there are no workers to include. The same warning appears when "Solo completos" is chosen and every worker is incomplete, or when no file can be opened at all. The continue that skips an incomplete worker sits inside the try-with-resources, so the stream is still closed. A missing or unreadable file is still printed and the worker left out, as the javadoc already says. Any SQLException still lands in the same catch.

Here is an example with three active workers. A's file has ESTADO "0", B's has ESTADO "1", and C has no file. With "Aceptar", the current code builds [A], adds B, prints C's FileNotFoundException and generates [A, B]. The new code does the same. With "Solo completos", the new code takes A, skips B on its ESTADO and skips C for its missing file, then generates [A]. Now take two workers, where the first has no file and the second is complete. Today the first block leaves trabajadoresL untouched. The second worker is either appended to the last export's list or hits a NullPointerException if there was none. With the new loop the XML holds only the second worker.

Two comments have to follow. The class header's list of exports gains the "only complete workers" case. The estadoGeneral javadoc says the export checks it before generating, and it should now also say what the user can choose. The xmlTrabajadores javadoc and the comments on first() and on the cursor starting at row 2 describe code that no longer exists. They are replaced by a description of the single loop, the optional filter and the no-worker message.

A test should pin down several things. "Solo completos" leaves out exactly the workers whose file has ESTADO "1" or no ESTADO, and keeps those with "0". "Aceptar" still exports the same workers as before, in result-set order. A missing first file no longer leaks an earlier list into the new XML. With nothing to export, no XML is generated and trabajadoresL keeps its previous value. Closing the dialog or pressing "Cancelar" generates nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads one company's data from a properties object and its active workers from the payroll
  * database into a Swing form. The user can edit and save both back to properties files, and build
- * XML for the company, for one worker or for all workers. The constructor fixes the order:
+ * XML for the company, for one worker, for all workers or only for workers marked complete.
+ * The constructor fixes the order:
  * listeners, combo contents, worker query, company fields, worker table, then the first worker's
  * form. Each worker's file is found by a name built from column 51 of the shared
  * Inicio.trabajadoresIden result set, and the single trabajadores Properties object is reloaded
@@ -66,7 +67,7 @@
 	public static String estado;
 	/**
 	 * Becomes "1" once any listed worker has ESTADO "1"; the export of all workers checks it
-	 * before generating.
+	 * before generating and then lets the user export every worker or only the complete ones.
 	 */
 	public static String estadoGeneral = "0";
 
@@ -701,19 +702,24 @@
 			GenerarXMLTrabajador.generarXMLTrabajador();
 			break;
 		case "XMLtrabajadores":
-			// The question is asked only when estadoGeneral is "1"; choosing Cancelar or closing
+			// The question is asked only when estadoGeneral is "1": Aceptar exports every worker,
+			// Solo completos leaves out those whose file has ESTADO "1", and Cancelar or closing
 			// the dialog skips generation.
 			if(estadoGeneral.equals("1")) {
-				Object[] opciones = { "Aceptar", "Cancelar" };
+				Object[] opciones = { "Aceptar", "Solo completos", "Cancelar" };
 				int eleccion = JOptionPane.showOptionDialog(null,
-						"Existen trabajadores con datos incompletos (rojo), ¿desea continuar con la generación del fichero XML",
-						"Mensaje de confirmación", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+						"Existen trabajadores con datos incompletos (rojo), ¿desea continuar con la generación del fichero XML"
+								+ "\nPulse Solo completos para generarlo sin ellos",
+						"Mensaje de confirmación", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null,
 						opciones, null);
+				// The returned value is the index of the chosen option: 0 Aceptar, 1 Solo completos.
 				if (eleccion == JOptionPane.YES_OPTION) {
-					xmlTrabajadores();
+					xmlTrabajadores(false);
+				} else if (eleccion == JOptionPane.NO_OPTION) {
+					xmlTrabajadores(true);
 				}
 			}else {
-				xmlTrabajadores();
+				xmlTrabajadores(false);
 			}
 			break;
 		case "XMLEmpresaTrabajadores":
@@ -726,44 +732,16 @@
 	}
 
 	/**
-	 * Builds a fresh worker list from the first row and appends every later row's worker, then
-	 * generates the XML once. A later worker whose file is missing or unreadable is printed and
-	 * left out.
+	 * Builds a fresh worker list from every row of Inicio.trabajadoresIden, then generates the
+	 * XML once. A worker whose file is missing or unreadable is printed and left out; with
+	 * soloCompletos, so is every worker whose file has ESTADO "1" or no ESTADO. With no worker
+	 * left, a message is shown, trabajadoresL is kept as it was and no XML is generated.
 	 */
-	private void xmlTrabajadores() {
+	private void xmlTrabajadores(boolean soloCompletos) {
+		// Built locally, so trabajadoresL only changes when an XML is actually generated.
+		Trabajadores lista = null;
 		try {
-			// With no workers, first() returns false, getString then throws SQLException, and the
-			// catch at the end means no XML is generated.
-			Inicio.trabajadoresIden.first();
-
-			try (FileInputStream fichero = new FileInputStream(
-						QualaRio.ruta.trim().replace("/", "\\") + "\\zeussql\\yldgescontrata\\trabajador\\"
-								+ Inicio.trabajadoresIden.getString(51).substring(0,2)
-								+ Inicio.trabajadoresIden.getString(51).substring(3,11)
-								+ Inicio.trabajadoresIden.getString(51).substring(12).trim()
-								+ ".properties")) {
-				trabajadores.load(fichero);
-				trabajadoresL = new Trabajadores(new Trabajador(trabajadores.getProperty("NOMBRE").trim(),
-						trabajadores.getProperty("PRIMER_APELLIDO").trim(),
-						trabajadores.getProperty("SEGUNDO_APELLIDO").trim(),
-						trabajadores.getProperty("FECHA_NACIMIENTO").trim(),
-						trabajadores.getProperty("NUMERO_DOCUMENTO").trim(),
-						trabajadores.getProperty("TIPO_DOCUMENTO").trim(), trabajadores.getProperty("SEXO").trim(),
-						trabajadores.getProperty("TELEFONO").trim(), trabajadores.getProperty("NAF").trim(),
-						trabajadores.getProperty("NACIONALIDAD").trim(), trabajadores.getProperty("PAIS").trim(),
-						trabajadores.getProperty("ESTUDIOS").trim(), trabajadores.getProperty("NUMERO").trim(),
-						trabajadores.getProperty("ESCALERA").trim(), trabajadores.getProperty("PUERTA").trim(),
-						trabajadores.getProperty("TIPO_VIA").trim(), trabajadores.getProperty("CODIGO_MUNICIPIO").trim(),
-						trabajadores.getProperty("PISO").trim(), trabajadores.getProperty("VIA").trim(),
-						trabajadores.getProperty("DNI").trim(), trabajadores.getProperty("NOMBREREP").trim(),
-						trabajadores.getProperty("PARENTESCO").trim()));
-			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			// The cursor is already on row 1, so next() continues from row 2 and no worker is
-			// added twice.
+			Inicio.trabajadoresIden.beforeFirst();
 			while (Inicio.trabajadoresIden.next()) {
 
 				try (FileInputStream fichero = new FileInputStream(QualaRio.ruta.trim().replace("/", "\\")
@@ -772,8 +750,14 @@
 							+ Inicio.trabajadoresIden.getString(51).substring(3,11)
 							+ Inicio.trabajadoresIden.getString(51).substring(12).trim()
 							+ ".properties")) {
+					// Only ESTADO is cleared before the load, so a file without it counts as
+					// incomplete, as in the table; the other keys still load on top.
+					trabajadores.remove("ESTADO");
 					trabajadores.load(fichero);
-					trabajadoresL.add(new Trabajador(trabajadores.getProperty("NOMBRE").trim(),
+					if (soloCompletos && trabajadores.getProperty("ESTADO", "1").equals("1")) {
+						continue;
+					}
+					Trabajador trabajador = new Trabajador(trabajadores.getProperty("NOMBRE").trim(),
 							trabajadores.getProperty("PRIMER_APELLIDO").trim(),
 							trabajadores.getProperty("SEGUNDO_APELLIDO").trim(),
 							trabajadores.getProperty("FECHA_NACIMIENTO").trim(),
@@ -787,13 +771,24 @@
 							trabajadores.getProperty("CODIGO_MUNICIPIO").trim(), trabajadores.getProperty("PISO").trim(),
 							trabajadores.getProperty("VIA").trim(), trabajadores.getProperty("DNI").trim(),
 							trabajadores.getProperty("NOMBREREP").trim(),
-							trabajadores.getProperty("PARENTESCO").trim()));
+							trabajadores.getProperty("PARENTESCO").trim());
+					if (lista == null) {
+						lista = new Trabajadores(trabajador);
+					} else {
+						lista.add(trabajador);
+					}
 				} catch (FileNotFoundException e1) {
 					e1.printStackTrace();
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
 			}
+			if (lista == null) {
+				JOptionPane.showMessageDialog(null, "No hay trabajadores que incluir en el fichero XML", "Aviso",
+						JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			trabajadoresL = lista;
 			GenerarXMLTrabajador.generarXMLTrabajador();
 		} catch (SQLException e) {
 			e.printStackTrace();
